Searching the audio list only works when the whole search text matches a row as one phrase. Typing two words that describe the same sound but belong to different texts of the row, such as its title and a tag, therefore finds nothing. A search should find rows that match every typed word, in any order. Whatever matches today should still match, and a search of only spaces should show everything.

The filter that requestPage hands to taskQueue.load accepts a row when currentQuer is empty or when it.containsText(currentQuer) is true. The query is therefore always one indivisible string, spaces included. A row is a TaggedTextList, which carries several texts, and containsText probably looks for its argument inside each of them separately. If so, words that sit in two different texts can never satisfy a single call, however well the row fits what the user has in mind.

Take a row whose texts are "Rain" and "calm". With the query "Rain calm", the present condition asks only containsText("Rain calm"), which is false because neither text holds that phrase, so the row is dropped. With per-word matching, the query becomes the words "Rain" and "calm", each is found in one of the texts, and the row is accepted. The query "calm Rain" gives the same result. A query of one space is not empty, so today it goes to containsText(" ") and keeps only rows that have a space somewhere. Under the new rule it has no words and accepts every row, just as the empty query does.

I keep the whole-phrase check ahead of the per-word check. If containsText is a plain substring test, a phrase match already implies that every word matches, and the first check is redundant. I would rather not rest existing results on that assumption, though: with the phrase tried first, any row accepted today is accepted whatever containsText does internally. Matching any single word would be the other option, but then each extra word would widen the list, whereas someone who types more expects it to narrow. Letter case remains up to containsText, since I only call it with shorter strings.

Splitting the text inside the filter would repeat the work for every row. Instead, a private function next to query takes the text, splits it once and returns the predicate, and requestPage passes that predicate where the inline lambda stands now. It receives currentQuer rather than reading query itself, so a page is still filtered by the text captured for its request. The comment on query mentions only the empty case, so it has to cover whitespace-only text too. MusicPickerFragment only type-checks this fragment and constructs it with a container id and a callback, neither of which is involved.

A test should pin down the two-word case in both orders, a row that has only one of the two words and must be rejected, and a phrase that matches within a single text. It should also cover the empty query, a query of only spaces, and "Rain " with a trailing space, which should accept the example row because the space no longer counts as part of the word. Wider results while the user is between two words are a welcome effect of that last case.

@@ -59,9 +59,30 @@
 
     lateinit var binding: LocalAudioEditorBinding
     /**
-     * Current search text; when it is empty, the filter in requestPage accepts every row.
+     * Current search text; when it is empty or only whitespace, the filter in requestPage accepts
+     * every row.
      */
     var query = ""
+
+    /**
+     * Builds the row filter for the given search text. A row passes when it contains the whole
+     * text, or when it contains every whitespace-separated word of it; the words may come in any
+     * order and from different strings of the row. Example: "calm Rain" accepts a row titled
+     * "Rain" with the tag "calm".
+     */
+    private fun queryFilter(text: String): (TaggedTextList<ResourceListItem2>) -> Boolean {
+        // Split once here, so the work is not repeated for every row.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return { row ->
+            if (words.isEmpty()) {
+                true
+            } else {
+                // The whole text is tried first, so a phrase match is always accepted.
+                row.containsText(text) || words.all { word -> row.containsText(word) }
+            }
+        }
+    }
+
     lateinit var loadItemList: MyLoadItemList<TaggedTextList<ResourceListItem2>>
     private var fragmentId: Int = 0
     /**
@@ -123,7 +144,7 @@
                         { start, count, onload, onError ->
                             loadPage(queryUri, start, count, onload, onError)
                         },
-                        { currentQuer.isEmpty() || it.containsText(currentQuer) },
+                        queryFilter(currentQuer),
                         { b, list ->
                             // On a refresh, entries missing from the new list are unselected
                             if (b) {
